Tapping a FAQ question always opens the answer page from the folder of the current app language, built only from the language code. When the user runs the app in a language that has no translated FAQ pages, or in a regional variant such as a language with a country suffix, the path points to a page that does not exist and the answer screen stays broken. Answers should fall back sensibly: first the exact language, then its base language, then English. Only when none of them exists should today's path be used.

Today openFaq takes the FaqData at the clicked position, asks LocaleHelper.getLanguage for the current language and glues a path together in a single expression. The path is "faq/lang_" + locale + "/", then the file name without its extension, then the locale again, then a dot and the extension. That path goes into the extras under "html", with "bFileHtml" set to true, and Activity_webview_plain is started. Nothing checks whether the file is really there.

The weakness is that the path depends only on the language code. If the app is shown in a language the FAQ pages were never translated into, say "de", then "faq_buy_pro_.html" becomes "faq/lang_de/faq_buy_pro_de.html". If that file is not packaged, the web view gets a path to nothing. The same happens for a code with a region part, such as "pt_BR", even when a plain "pt" folder exists. The question list itself is still fine, because those strings come from resources that have their own fallback. So the user sees translated questions and then a dead answer page.

The web view screen is told with "bFileHtml" that this is a local file, so the path is probably relative to the app's assets. I am going to check existence against getAssets(). That fits the "faq/..." form, which has no scheme or absolute prefix. The loading code in Activity_webview_plain still has to be checked to be sure it reads from assets and not from some other root. If it does not, the lookup I add would never find anything and would simply fall through to the old path.

The fix is a chain of candidate languages, tried in order. First comes the language exactly as LocaleHelper reports it. Next is its base part before the first underscore, or before the first hyphen if there is no underscore. Last is a fixed fallback language, "en". The English pages are the ones the existing comment already uses as its example, so they are the most likely to be complete. For each candidate I build the path the same way as today and ask whether the asset exists. The first one that exists wins.

For the existence check I could open each candidate with getAssets().open and catch the exception. But that turns every missing translation into a thrown exception, and a stream has to be closed. Instead I list the candidate's folder with getAssets().list and look for the file name in the returned array. A missing folder gives an empty or null array, which I treat as not found. An IOException also counts as not found. Listing the folder each time costs one call per candidate, at most three per tap, so I see no need to keep anything between taps.

If nothing in the chain exists, I return the path for the reported locale, built exactly as today. That keeps the present behaviour as the last resort rather than inventing a new failure mode. I could show a toast instead, but the file has no fitting string resource for that, and making one up in code would break the pattern of using R.string for user-facing text. Falling through also means that if the asset check itself is somehow wrong, for instance because the web view reads from elsewhere, the user gets exactly what they get now.

The path-building expression moves into a small method that takes the language and the file name. The comment about where the language code goes moves with it and stays true, because the format is unchanged. I also pull the "faq" folder name into a constant next to the fallback language constant. That way the format lives in one place and both the check and the final path agree on it. openFaq then only asks for the resolved path. Its javadoc about the position indexing faqList directly still holds, since that part does not change.

Here are two examples with the same entry, "faq_buy_pro_.html", and I assume FileUtils splits off "html" as the comment says. With locale "de" and no German pages, today's code gives "faq/lang_de/faq_buy_pro_de.html" and a broken page. The new code first checks that path, then finds no underscore or hyphen in "de" and skips the base step. It then checks "faq/lang_en/faq_buy_pro_en.html" and opens it. With locale "pt_BR", today's path is "faq/lang_pt_BR/faq_buy_pro_pt_BR.html". The new candidates are "pt_BR", "pt" and "en", and the first existing file among their paths is used.

For locale "en" the candidate list is just "en". The fallback is not added twice, because I check contains before adding. The result is the same path as today, so English users see no difference beyond one folder listing. If LocaleHelper ever returns null or an empty string, the candidate list holds only "en". If no English file exists either, the final path is built from the same null or empty locale as today. String concatenation of null gives "faq/lang_null/...", which is also what the current expression produces. So even that odd case is unchanged.

The base-language split uses indexOf and requires the separator to sit after the first character, so sep must be greater than 0. A code that starts with a separator therefore yields no base step. A code such as "zh-Hant-TW" splits at the first hyphen and gives "zh". That is the sensible base, and I do not try to build intermediate steps like "zh-Hant". The FAQ folders are named with plain language codes, so a two-step chain plus English covers what the naming scheme can express.

Nothing else in the activity needs to change. The list is still filled by loadFaqData before the adapter is attached, the rows and their order are the same, and the click still passes its position to openFaq. The caller that starts Activity_faq with a plain Intent is unaffected. The test that clicks rows and reads R.id.tv_question is unaffected too, since the row texts and count do not depend on the assets. The extras keys and the "FAQ" title stay as they are, so the web view screen receives the same kind of input.

The header comment of the class says openFaq maps the file name to a path under the current language folder. After this change that is only the first attempt, so I update the sentence to mention the fallback to the base language and then to English.

A test should pin down the candidate order for "de", "pt_BR", "pt-BR" and "en". The expected lists are, respectively, de then en; pt_BR then pt then en; pt-BR then pt then en; and en alone. It should also check that building the path for "en" and "faq_buy_pro_.html" gives "faq/lang_en/faq_buy_pro_en.html". With packaged assets in a test environment, it should confirm that a language without a folder resolves to the English page, and that a file missing in every language resolves to the path of the reported locale.

The one new import is java.io.IOException, for the catch around the asset listing. Everything else the change needs is already here or in the platform. That covers getAssets on the activity, the ArrayList the file already imports, and FileUtils and LocaleHelper, which the file already calls in the same way.

@@ -3,7 +3,8 @@
  * page in a plain web view screen. onCreate sets the layout, calls initViews, sets up the toolbar,
  * fills faqList through loadFaqData and hands that same list to FaqAdapter. A row click passes its
  * position to openFaq, which maps the entry's file name to a path under the current language
- * folder and starts the web view activity. The banner is hidden when ads are disabled;
+ * folder, falls back to the base language and then to English when that page is not among the
+ * assets, and starts the web view activity. The banner is hidden when ads are disabled;
  * onBanner_click checks the network first.
  */
 package com.norritec.faq;
@@ -29,6 +30,7 @@
 import com.norritec.activity_thingspeak.ChannelData;
 import com.norritec.common.Activity_webview_plain;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import thingspeak.ChannelDataTask;
@@ -38,6 +40,11 @@
     ListView listView;
     FaqAdapter faqAdapter;
     ArrayList<FaqData> faqList = new ArrayList<>();
+
+    // Answer pages live under this asset folder, one "lang_" sub-folder per language.
+    static final String FAQ_ASSET_DIR = "faq";
+    // Language whose answer pages are used when the current language has no translation.
+    static final String FALLBACK_LANGUAGE = "en";
 
     /**
      * Appends on each call, so calling it twice would list every question twice; the list order
@@ -52,6 +59,31 @@
     }
 
     /**
+     * Languages to try for an answer page, in order: the reported code, its base part before the
+     * first '_' or '-', and finally the fallback language. No language appears twice.
+     */
+    ArrayList<String> candidateLanguages(String locale) {
+        ArrayList<String> langs = new ArrayList<>();
+        if (locale != null && locale.length() > 0) {
+            langs.add(locale);
+            int sep = locale.indexOf('_');
+            if (sep < 0) {
+                sep = locale.indexOf('-');
+            }
+            if (sep > 0) {
+                String base = locale.substring(0, sep);
+                if (!langs.contains(base)) {
+                    langs.add(base);
+                }
+            }
+        }
+        if (!langs.contains(FALLBACK_LANGUAGE)) {
+            langs.add(FALLBACK_LANGUAGE);
+        }
+        return langs;
+    }
+
+    /**
      * Must run after setContentView, because both lookups search the inflated layout.
      */
     public void initViews() {
@@ -66,16 +98,63 @@
     }
 
     /**
+     * The language code goes into the folder name and just before the extension; for example
+     * "faq_buy_pro_.html" with "en" would give "faq/lang_en/faq_buy_pro_en.html" if the
+     * helpers split off "html".
+     */
+    String buildFaqPath(String lang, String htmlFile) {
+        return FAQ_ASSET_DIR + "/lang_" + lang + "/" + FileUtils.removeFileExtension(htmlFile) + lang + "." + FileUtils.getFileExtension(htmlFile);
+    }
+
+    /**
+     * Looks the file up in the listing of its asset folder, so a missing translation is just a
+     * false result instead of an exception from opening it.
+     */
+    boolean assetExists(String path) {
+        int slash = path.lastIndexOf('/');
+        if (slash < 0) {
+            return false;
+        }
+        String folder = path.substring(0, slash);
+        String name = path.substring(slash + 1);
+        try {
+            String[] files = getAssets().list(folder);
+            if (files == null) {
+                return false;
+            }
+            for (String f : files) {
+                if (f.equals(name)) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the path of the first answer page that exists among the candidate languages. When
+     * none exists, the path for the current language is returned, as it was before any fallback.
+     */
+    String resolveFaqPath(FaqData data) {
+        String locale = LocaleHelper.getLanguage(context);
+        for (String lang : candidateLanguages(locale)) {
+            String path = buildFaqPath(lang, data.htmlFile);
+            if (assetExists(path)) {
+                return path;
+            }
+        }
+        return buildFaqPath(locale, data.htmlFile);
+    }
+
+    /**
      * The position comes from the list click and indexes faqList directly, so it relies on the
      * adapter showing faqList in the same order.
      */
     public void openFaq(int position) {
         FaqData data = faqList.get(position);
-        String locale = LocaleHelper.getLanguage(context);
-        // The language code goes into the folder name and just before the extension; for example
-        // "faq_buy_pro_.html" with "en" would give "faq/lang_en/faq_buy_pro_en.html" if the
-        // helpers split off "html".
-        String html_filename = "faq/lang_" + locale + "/" + FileUtils.removeFileExtension(data.htmlFile) + locale + "." + FileUtils.getFileExtension(data.htmlFile);
+        String html_filename = resolveFaqPath(data);
 
         Bundle extras = new Bundle();
         // These keys tell the web view screen to load a local HTML file with the title "FAQ".
